The edit screen for a custom group lets the user tick entries, drag them and move them to the top, but nothing comes of it. The delete button removes nothing, the ticks are never used, and the confirm button does nothing. The host also has no way to pass the group's entries in or get the edited order back. When the screen is recreated, the entries are lost while the ticks survive.

Wanted:
- Delete removes the ticked entries and keeps the order of the rest.
- Confirm hands the current entries, the group id and whether anything changed to whoever hosts the screen.
- Entries survive recreation like the ticks do.

The fragment already does most of the editing work in memory. The drag listener shifts entries inside mCode, and the top control moves a row to index 0. The checkbox toggles a boolean in mChooseSet keyed by the entry text, and mIsMofity records that something happened. The two buttons at the bottom are looked up into confirmButton and deleteButton and then left alone. None of that editing can leave the screen. The ticks pile up in mChooseSet with nothing that reads them except the checkbox binding, and mIsMofity is set in several places but consulted only by the drop listener. As far as I can tell, the only code that writes mCode is the drag and top handlers, so a host that creates the fragment with a bare constructor, as SelfEditFram does, has no supported way to give it anything to show. gid has the same problem: setSelfGid stores it and nothing uses it.

The missing feature therefore has two directions. Data has to go in and come back out, and the two buttons need their obvious meanings. Going in, I add a public setter for the entries. It copies the array so that dragging does not reorder an array the host may still be holding. It also clears mChooseSet and mIsMofity, because ticks keyed by text from a previous list would otherwise attach to whatever entries happen to share those strings. If the adapter already exists, the setter sets mHide back to -1 and notifies, so the list redraws straight away when the host swaps data while the view is up. The setter has to cope with being called before onCreate, when mChooseSet is still null. That case is harmless, because onCreate builds a fresh bundle when there is no saved state.

Coming back out, I considered having the fragment persist the group itself. The file has no storage code for groups, though, and guessing at one would tie this screen to a format I cannot vouch for. A small listener interface declared on the fragment is the narrower choice. The host registers it, and confirm calls it with gid, a copy of the current entries and the modified flag. The host then does whatever saving it already knows how to do. Once the listener has been told, I reset mIsMofity so that the next confirm reports only later changes. Without a listener, confirm leaves the flag alone, so a host that registers late does not lose the information.

Deletion reads mChooseSet against the current entries and keeps the unticked ones in their present order. Keying by text has one subtlety the existing comment already points out: identical strings share one state. I keep that meaning, so ticking one of two identical entries deletes both, which matches what the checkboxes show, since both appear ticked. The subtlety matters when cleaning up. If I removed each key from mChooseSet while deciding what to keep, the first duplicate would clear the key and the second would read false and survive. So I decide first and then, in a separate pass, drop the keys of the ticked entries. Duplicates are harmless in that pass because removing a missing key does nothing.

An example. With mCode holding A, B, C, D and the ticks on B and D, pressing delete today changes nothing. The rows stay, and the ticks stay under B and D. With the new handling, mCode becomes A, C, the keys B and D leave mChooseSet, mIsMofity becomes true and the adapter redraws two rows. If nothing is ticked, the kept list has as many entries as the current one, and I return early without marking the group modified or redrawing, so an idle press is not counted as an edit.

Deleting every entry exposes an existing weakness in getCount. It treats a null mCode or an empty first string as zero rows, but it indexes mCode[0] unconditionally. An array of length zero would throw ArrayIndexOutOfBoundsException there. I could keep the old sentinel and set mCode to an array holding one empty string when nothing is left, but that would make the sentinel the real representation of an empty group. The host would then receive a one-element array with an empty string, which is odd to hand back. So getCount also treats a zero-length array as no rows, and an emptied list is simply an empty array. I update the comment above that check to say so.

For reading the entries out, I add a public getter that mirrors getCount's rule. It returns an empty array when mCode is null, empty or starts with an empty string, and otherwise a copy. Confirm uses it, and so does deletion. Deletion therefore never works on the sentinel form: with A, B ticked in a list whose first entry is empty, the getter yields nothing, the early return fires, and the list, which shows no rows anyway, is left alone. That is consistent with what the user sees.

Recreation is the other gap. onSaveInstanceState writes mChooseSet and onCreate reads it back, but mCode is not saved. After the system rebuilds the fragment, the ticks would come back and the entries would not, which inverts what matters. I save mCode as a string array and mIsMofity as a boolean beside the existing bundle. In onCreate, I restore mCode only when it is still null. If the host has already called the setter on the new instance before onCreate runs, its fresher data wins over the saved copy. mIsMofity is restored with a false default.

Saving a null mCode is fine. putStringArray accepts null, and getStringArray then returns null, which leaves mCode untouched. The keys I use are local to this fragment's instance state and nothing else reads them, so no stored format elsewhere is affected. I keep the existing "mChooseSet" key exactly as it is.

The scroll position kept in mListPosition and mListY can point past the end after a deletion shrinks the list. I leave that to setSelectionFromTop and the list view, which handle out-of-range selections. Adding clamping here would touch the scroll logic without need. I also reset mHide to -1 after a deletion and after a new list arrives, so no stale position from an interrupted drag blanks a row in the new data.

The listener interface and its setter are the only names a host has to use. The public no-argument construction that SelfEditFram relies on is unchanged. Nothing that worked before changes its result: drag, move-to-top and the checkbox toggle behave as before. The checkbox toggle and both buttons go through the same mIsMofity flag, so the flag passed to confirm covers reordering, ticking and deletion alike, as the interface documentation states.

A test should pin down several behaviours. Delete with B and D ticked in A, B, C, D leaves A, C with no keys for B or D. Delete with nothing ticked leaves mCode and mIsMofity unchanged. Deleting everything gives zero rows without an exception. A list containing two identical ticked strings loses both. Confirm passes gid, a copy that later drags do not alter, and the flag, and then clears the flag. The setter copies its input. A save and restore round trip keeps the entries, and the entries are not restored over ones set before onCreate.

One more point concerns the buttons themselves. Their listeners are attached in onCreateView, right after the existing lookups. They therefore follow the view's lifecycle just as the list and drag listeners do, and a rebuilt view gets fresh handlers that close over the same fragment state.

@@ -71,13 +71,30 @@
     private int mListPosition = 0, mListY = 0;
     private boolean mIsMofity = false; // 判斷是否有修改此群組
 
+    /**
+     * Receives the edited entries when the confirm button is pressed.
+     */
+    public interface OnSelfEditListener
+    {
+        /**
+         * @param gid the value stored by setSelfGid
+         * @param code the entries in their current order, without the deleted ones; empty when
+         *            no row is left
+         * @param modified whether the entries were reordered, selected or deleted since they
+         *            were set or last confirmed
+         */
+        void onSelfEditConfirm(int gid, String[] code, boolean modified);
+    }
+
+    private OnSelfEditListener mEditListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         
-        // A fresh bundle on first creation; otherwise the selections written by
-        // onSaveInstanceState are reused.
+        // A fresh bundle on first creation; otherwise the selections, entries and modified flag
+        // written by onSaveInstanceState are reused. Entries already set by setSelfCode win.
         if (savedInstanceState == null)
         {
             mChooseSet = new Bundle();
@@ -85,6 +102,11 @@
         else
         {
             mChooseSet = savedInstanceState.getBundle("mChooseSet");
+            if (mCode == null)
+            {
+                mCode = savedInstanceState.getStringArray("mCode");
+            }
+            mIsMofity = savedInstanceState.getBoolean("mIsMofity", false);
         }
         
         // The five columns (select, name, alert, top, sort) take 15%, 25%, 23%, 22% and 15%, which
@@ -226,6 +248,32 @@
         
         confirmButton = (Button) rootLayout.findViewById(R.id.left_edit_confirm_button);
         deleteButton = (Button) rootLayout.findViewById(R.id.right_edit_delete_button);
+
+        // Confirm hands the current entries to the host; the modified flag then starts over.
+        confirmButton.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                if (mEditListener != null)
+                {
+                    mEditListener.onSelfEditConfirm(gid, getSelfCode(), mIsMofity);
+                    mIsMofity = false;
+                }
+            }
+        });
+
+        // Delete removes every selected entry.
+        deleteButton.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                deleteChosen();
+            }
+        });
         
         return rootLayout;
     }
@@ -248,13 +296,13 @@
         @Override
         public int getCount()
         {
-            // Reports no rows when mCode is null or its first entry is an empty string; otherwise
-            // one row per entry.
+            // Reports no rows when mCode is null, has no entries or its first entry is an empty
+            // string; otherwise one row per entry.
             if (mCode == null)
             {
                 return 0;
             }
-            else if (mCode[0].isEmpty())
+            else if (mCode.length == 0 || mCode[0].isEmpty())
             {
                 return 0;
             }
@@ -436,13 +484,92 @@
     {
         super.onSaveInstanceState(state);
 
-        // Saves the selection bundle under the key that onCreate reads back.
+        // Saves the selection bundle, the entries and the modified flag under the keys that
+        // onCreate reads back.
         state.putBundle("mChooseSet",mChooseSet);
+        state.putStringArray("mCode", mCode);
+        state.putBoolean("mIsMofity", mIsMofity);
     }
 
     public void setSelfGid(int gid)
     {
         this.gid = gid;
+    }
+
+    /**
+     * Replaces the entries to edit. The array is copied, so the caller's array is not reordered
+     * by dragging or moving to the top. Earlier selections and the modified flag are cleared.
+     */
+    public void setSelfCode(String[] code)
+    {
+        mCode = (code == null) ? null : code.clone();
+        mIsMofity = false;
+        if (mChooseSet != null)
+        {
+            mChooseSet.clear();
+        }
+        if (editadapter != null)
+        {
+            editadapter.mHide = -1;
+            editadapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the entries in their current order; empty when the list shows no rows.
+     */
+    public String[] getSelfCode()
+    {
+        if (mCode == null || mCode.length == 0 || mCode[0].isEmpty())
+        {
+            return new String[0];
+        }
+        return mCode.clone();
+    }
+
+    public void setOnSelfEditListener(OnSelfEditListener listener)
+    {
+        mEditListener = listener;
+    }
+
+    /**
+     * Removes every entry whose selection is set, keeping the order of the rest, and forgets
+     * the selections of the removed entries. Identical strings share one selection, so they
+     * are removed together.
+     */
+    private void deleteChosen()
+    {
+        String[] code = getSelfCode();
+        ArrayList<String> remain = new ArrayList<String>();
+        for (int i = 0; i < code.length; i++)
+        {
+            if (!mChooseSet.getBoolean(code[i], false))
+            {
+                remain.add(code[i]);
+            }
+        }
+
+        if (remain.size() == code.length)
+        {
+            return;
+        }
+
+        for (int i = 0; i < code.length; i++)
+        {
+            if (mChooseSet.getBoolean(code[i], false))
+            {
+                mChooseSet.remove(code[i]);
+            }
+        }
+
+        mIsMofity = true;
+        mCode = remain.toArray(new String[remain.size()]);
+
+        if (editadapter != null)
+        {
+            editadapter.mHide = -1;
+            editadapter.notifyDataSetChanged();
+        }
     }
     
     /**
